A lump-sum clause is all-or-nothing today. When the paying civilization's treasury holds less than the agreed sum, no gold moves at all and the payer only loses reputation. The receiving side gets nothing, even if the payer could have covered most of the debt. Treaties should be able to say that a payer short of gold hands over whatever its treasury holds. The shortfall still counts as a violation. Callers also need to find out how much gold was actually transferred. Existing clauses must keep today's behaviour unless they opt in.

Right now `process` reads the payer's treasury once, casts it to int and compares it with `lumpSum`. If the treasury is strictly smaller, it calls `violateAtStart`, which lowers the payer's trustworthiness and competence, and moves no gold. Otherwise it subtracts `lumpSum` from the payer and adds it to `cc`. Either way it returns false. The clause has no middle ground and keeps no record of what happened. Once `process` returns, nothing tells the caller whether 100 gold changed hands or none did.

That is the gap I want to close. In a diplomacy model, an indebted nation that pays part of what it owes is different from one that pays nothing. The receiving nation should at least get what is available. So I add an opt-in flag stored with the clause, `partialPaymentAllowed`, and a second constructor that takes it. The existing `LumpSumClause(int)` constructor delegates with `false`. The tests already build clauses as `new LumpSumClause(100)` and `new LumpSumClause(10)` and wrap them in delayed clauses. Those calls still compile and behave exactly as they do now. A setter and an `is` getter let a clause built with the default constructor be switched on later, which matches how `setLumpSum` is already offered.

I considered another way to express "pay what you can": lowering `lumpSum` to the available amount before transferring. I reject it. It would rewrite the agreed value of the treaty, and `evaluateClause` derives the clause's weight from `lumpSum`, so the evaluation would silently drift after a partial payment. Instead the agreed sum stays untouched, and a separate `amountPaid` field records what actually moved during the last processing. `getAmountPaid` exposes it, so a turn manager or test can tell a full payment from a partial one or a missing one.

The transfer itself is currently two `addToTreasury` calls inlined in the else branch. With two branches now moving gold, one for the full sum and one for a partial sum, I pull those two calls into a private `transfer(cc, amount)` helper. The helper also sets `amountPaid`. That keeps the "two entries" comment in one place and guarantees the bookkeeping field is always updated alongside the treasuries. The helper stays private, so nothing outside the class can move gold without going through `process`.

The violation semantics stay as they are. A partial payment is still a breach of the agreed terms, so `violateAtStart` is called whenever the treasury is below `lumpSum`, whether or not some gold was handed over. The flag only decides whether the remaining gold goes to the creditor first. I keep the comparison exactly as it is: the int-cast treasury strictly less than `lumpSum`. A treasury equal to the sum still pays in full.

Some edge cases need care. The treasury could be zero or negative. Transferring a negative "partial" amount would actually pull gold from the receiver, so the partial branch only fires when the available amount is greater than zero. In every other shortfall case, `amountPaid` is set to 0 explicitly. That matters because a clause object may be processed more than once through the delayed mechanism. Without the reset, a stale value from an earlier run would survive a later failure. The existing warning for a zero `lumpSum` is left alone. With a zero sum, the treasury is compared against 0, so a non-negative treasury goes through the full-payment branch and records 0 paid.

Here is an example. Take a clause of 100 gold and a payer with 60 in the treasury. Today nothing moves, and the payer's trustworthiness and competence each drop. With the new code and the flag off, the outcome is the same and `getAmountPaid` returns 0. With the flag on, the payer's treasury falls by 60, the receiver gains 60, `getAmountPaid` returns 60, and the reputation penalties still apply. With a treasury of 150, both today's code and the new code move exactly 100, `getAmountPaid` returns 100, and no penalty is applied. With a treasury of -20 and the flag on, nothing moves and 0 is recorded, because a negative balance cannot fund a payment.

The javadoc on `process` currently says only that a clause which cannot be paid is treated as violated. I extend it to say that, when partial payment is allowed, the remaining treasury is handed over before the violation is applied. The new constructor gets its own javadoc describing both parameters. The new fields get short comments in the same style as the existing `lumpSum` comment. `toString`, `main` and `violateAtStart` need no change for this feature.

A test should pin down four things. First, a clause built with the one-argument constructor still transfers nothing on a shortfall and reports 0 paid. Second, a clause with partial payment enabled moves exactly the available treasury and reports that amount. Third, reputation strength decreases in both shortfall cases. Fourth, a sufficient treasury moves exactly `lumpSum` regardless of the flag. A further case with a non-positive treasury and the flag on should confirm that the receiver's treasury is unchanged.

@@ -11,6 +11,15 @@
 {
 	/** The value of lump-sum payment in gold	 */
 	private int lumpSum;
+	
+	/**
+	 * Whether a civilization unable to pay the whole sum hands over what
+	 * is left in its treasury instead of paying nothing at all
+	 */
+	private boolean partialPaymentAllowed;
+	
+	/** The gold actually transferred the last time the clause was processed */
+	private int amountPaid;
 	
 	protected static final String CASH_DESCRIPTION = "Lump-sum money transfer";
 	protected static final String CASH_NAME = "cash";
@@ -27,9 +36,22 @@
 	 * @param _lumpSum the value of payment in gold
 	 */
 	public LumpSumClause(int _lumpSum) {
+		this(_lumpSum, false);
+	}
+	
+	/**
+	 * Construct a lumpSum payment treaty with a given gold value, stating
+	 * whether a payer short of gold hands over what it has left
+	 * @param _lumpSum the value of payment in gold
+	 * @param _partialPaymentAllowed true if an insufficient treasury is
+	 * still transferred before the clause counts as violated
+	 */
+	public LumpSumClause(int _lumpSum, boolean _partialPaymentAllowed) {
 		this.name = LumpSumClause.CASH_NAME;
 		this.description = LumpSumClause.CASH_DESCRIPTION;
 		this.lumpSum = _lumpSum;
+		this.partialPaymentAllowed = _partialPaymentAllowed;
+		this.amountPaid = 0;
 	}
 
 	public int evaluateClause() {
@@ -39,8 +61,10 @@
 	
 	/**
 	 * Move the gold represented by <code>lumpSum</code> variable from the
-	 * owning civilization to <code>cc</code>. If the owner cannot pay,
-	 * the clause is treated as violated instead.
+	 * owning civilization to <code>cc</code>. If the owner cannot pay the
+	 * whole sum, the clause is treated as violated instead; when partial
+	 * payment is allowed, whatever positive amount remains in the owner's
+	 * treasury is handed over to <code>cc</code> before the violation.
 	 * @param cc The civilization receiving the payment.
 	 * @return false, since a clause cannot be processed several times
 	 * (in difference to the <code>DelayedClause</code>
@@ -49,15 +73,30 @@
 	public boolean process(CivilizationClass cc) {
 	    if (this.lumpSum == 0)
 	        System.err.println("Executing lump-sum transfer clause for 0 gold...");
+	    int available = (int)this.civ.getCivEconomy().getTreasuryValue();
 	    // If a civ cannot pay, then act as if the treaty was violated
-	    if ((int)this.civ.getCivEconomy().getTreasuryValue() < this.lumpSum) 
+	    if (available < this.lumpSum) {
+	        // Hand over whatever is left if the clause permits it
+	        if (this.partialPaymentAllowed && available > 0)
+	            this.transfer(cc, available);
+	        else
+	            this.amountPaid = 0;
 	        this.violateAtStart();
-	    else {
-    		// Clause relates to two particular civs => so, two entries
-    		this.civ.getCivEconomy().addToTreasury(-this.lumpSum);
-    		cc.getCivEconomy().addToTreasury(this.lumpSum);
-    	}
+	    }
+	    else
+	        this.transfer(cc, this.lumpSum);
 		return false;
+	}
+	
+	/**
+	 * Move <code>amount</code> gold from the owning civilization to
+	 * <code>cc</code> and remember it as the amount paid.
+	 */
+	private void transfer(CivilizationClass cc, int amount) {
+		// Clause relates to two particular civs => so, two entries
+		this.civ.getCivEconomy().addToTreasury(-amount);
+		cc.getCivEconomy().addToTreasury(amount);
+		this.amountPaid = amount;
 	}
 	
 	public void violateAtStart() {
@@ -72,6 +111,22 @@
 	
 	public void setLumpSum(int lumpSum) {
 		this.lumpSum = lumpSum;	
+	}
+	
+	public boolean isPartialPaymentAllowed() {
+		return this.partialPaymentAllowed;
+	}
+	
+	public void setPartialPaymentAllowed(boolean partialPaymentAllowed) {
+		this.partialPaymentAllowed = partialPaymentAllowed;
+	}
+	
+	/**
+	 * @return the gold actually transferred the last time the clause was
+	 * processed (0 if nothing was paid or it was not processed yet)
+	 */
+	public int getAmountPaid() {
+		return this.amountPaid;
 	}
 	
 	public String toString()
